Media session listeners can be told play-when-ready, the current item and metadata values that disagree with what this player reports. Today the listener companion only re-sends available commands, playback state and the playing flag. Play-when-ready, media item transitions, media metadata and playlist metadata reach listeners only with the wrapped player's raw values. This happens even though this player rewrites all four from the service's pause reason, loading flag, station and live info. Each such change should end with listeners holding this player's own value, so a session shows what the getters return.

The forwarder registers every listener twice. The first registration is direct, so the listener gets the wrapped player's callbacks as they are. The second goes through the ServiceEvents companion, which in onEvents re-sends values read from the enclosing forwarder. The ServiceEvents javadoc says why: a session keeps whatever a callback carried. So the last value delivered for a kind of event is the one that sticks. Today that correction covers only three kinds: EVENT_AVAILABLE_COMMANDS_CHANGED, EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED. The comment in onEvents states this outright: events of any other kind are not re-sent.

That leaves four getters that this class overrides with no matching correction. getPlayWhenReady returns false whenever the service's pauseReason is not NONE, even if the wrapped player would still play. getCurrentMediaItem builds a synthetic item from the current station when the wrapped item is null or the service is loading. getMediaMetadata rebuilds metadata from the station and liveInfo when the wrapped metadata lacks a title or artwork, has media type 4, or the service is loading. getPlaylistMetadata does the same with a looser test. When the wrapped player fires the matching events, the listener receives onPlayWhenReadyChanged, onMediaItemTransition, onMediaMetadataChanged or onPlaylistMetadataChanged with the raw values, and nothing follows to put this forwarder's view in their place.

A concrete case shows the cost. A station stream pushes an in-stream metadata update. The wrapped player reports a title but no artworkUri and fires EVENT_MEDIA_METADATA_CHANGED. getMediaMetadata on the forwarder sees the missing artwork and returns metadata built by MediaItemFactory.buildMetadata from liveInfo.title, or the station name if that title is empty, together with stationArtwork. The listener never hears this. It keeps the wrapped metadata without artwork, so the session shows no station image until some unrelated refresh. Likewise, during a load the wrapped player may move to a new item. getCurrentMediaItem would answer with the synthetic station item, yet the listener's last transition names the wrapped one.

The fix belongs in ServiceEvents, next to the three corrections that already exist. It follows the same pattern. After a batch of wrapped events, if the batch contains one of the rewritten kinds, the forwarder's getter is read and the corresponding callback is sent to the listener. Because the raw listener is registered before its companion, the direct callback and the direct onEvents reach it first. The companion's onEvents runs after them, so the corrected value is the last one delivered.

Two of these callbacks carry a reason as well as a value: onPlayWhenReadyChanged(boolean, int) and onMediaItemTransition(MediaItem, int). onEvents only receives the event flags, not the reasons. However, the wrapped player's listener set delivers the individual callbacks to every listener, the companion included, before it flushes onEvents. So the companion can override those two callbacks only to record the reason, and forward nothing, since the raw listener already got the raw call. onEvents then reuses the recorded reason in the corrected call. The two fields start at PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST and MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which only matter if an event flag ever arrives without its callback.

These fields are mutable state on a class whose equals and hashCode depend only on the wrapped listener. That stays correct. removeListener builds a fresh companion to find the one that was added, and the recorded reasons must not affect that match. So the equality methods stay as they are, and a comment on the fields says the reasons take no part in equality.

I also want to avoid doubling callbacks the listener already has right. For the three existing corrections the re-send is unconditional, and I leave them that way. For the new four, most of the time the forwarder agrees with the wrapped player. With no station set, getMediaMetadata and getPlaylistMetadata return the wrapped value untouched. With a real wrapped item and no loading, getCurrentMediaItem does too. A second identical onMediaItemTransition could look like a real transition to some listeners. So each new correction compares the forwarder's value with the wrapped player's own getter and sends only when they differ. MediaPlayerForwarder.super.getPlayWhenReady() and the similar calls reach the wrapped values from inside the inner class. The media item comparison goes through Objects.equals because either side may be null: the wrapped item can be null, and getCurrentMediaItem may return null when there is no station. That needs an import of java.util.Objects. Metadata getters never return null, so plain equals is enough there.

Why not simply call the forwarder's getters from inside the raw-value callbacks, so the companion forwards corrected values instead of recording reasons? Because the listener is still registered directly and would still get the raw callback first. The companion cannot suppress that. The design of this class accepts that and corrects afterwards, so I keep to it rather than reworking registration. Changing addListener to register only the companion would also change what listeners hear for every other event kind, which is far beyond this problem.

For play-when-ready, take a pause recorded with a reason other than NONE while the wrapped player still reports true. Today the listener gets onPlayWhenReadyChanged(true, reason) from the wrapped player and keeps true, although getPlayWhenReady says false. With the correction, onEvents sees EVENT_PLAY_WHEN_READY_CHANGED. It finds getPlayWhenReady() false against the wrapped true and sends onPlayWhenReadyChanged(false, reason) with the same recorded reason. When pauseReason is NONE, both are true and nothing extra is sent.

For the media item, take the service loading with a station whose playable URL is empty and whose stream URL is set, while the wrapped player transitions to its own item. Today the listener keeps the wrapped item. With the correction, getCurrentMediaItem returns the item built from the parsed stream URL and the station's UUID. Since it differs from the wrapped one, onMediaItemTransition is sent with that item and the recorded transition reason.

Some edges stay outside this change. The forwarder's isPlaying depends on its rewritten playback state and play-when-ready, so it can change on a wrapped play-when-ready event that carries no EVENT_IS_PLAYING_CHANGED. That existing correction keeps its own trigger. Service-side changes such as pauseReason or liveInfo updates with no wrapped event behind them still produce no callbacks at all. Reaching those would need the service to notify the forwarder, which is a separate task. The order of the existing three corrections also stays as it is. The new play-when-ready correction sits before the playing flag, so the last playing callback still follows a play-when-ready correction in the same batch.

The comments need to match. The class comment's list of what a listener hears through the companion grows to cover play-when-ready, the current item and both kinds of metadata. The ServiceEvents javadoc does the same, and the comment at the top of onEvents mentions the comparison for the new kinds. getPlayWhenReady and getCurrentMediaItem get a sentence each saying listeners now receive their values after the wrapped player's changes. Nothing a caller passes changes. The service still constructs the forwarder with the wrapped player and itself, and every getter returns exactly what it returns today.

A test should drive a fake wrapped player through a metadata change without artwork while a station is set. It should assert that the listener's last onMediaMetadataChanged carries the station-built metadata. A second case should assert that, with no station, no extra metadata or transition callback arrives. A third should check that a play-when-ready change under a non-NONE pause reason ends with false and the original reason. Finally, removing the listener after events have been recorded should still detach the companion.

@@ -4,7 +4,8 @@
  * metadata to the service's fields. Playback state, play-when-ready, position, current item and
  * metadata come from isLoading, currentStation, pauseReason, liveInfo and playbackStartTime,
  * falling back to the wrapped player otherwise. Each listener also gets a ServiceEvents companion
- * so it hears this forwarder's view of commands, state and playing.
+ * so it hears this forwarder's view of commands, state, playing, play-when-ready, the current item
+ * and both kinds of metadata.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.mibevo.amaradio.service.PauseReason;
 import com.mibevo.amaradio.service.PlayerService;
 import com.mibevo.amaradio.station.DataRadioStation;
+
+import java.util.Objects;
 
    public final class MediaPlayerForwarder extends ForwardingPlayer {
     public final PlayerService service;
@@ -55,28 +58,70 @@
     }
 
     /**
-     * The wrapped player's events carry its own commands, state and playing flag, which a session
-     * keeps; after each batch of them the listener is given this player's instead.
+     * The wrapped player's events carry its own commands, state, playing flag, play-when-ready,
+     * current item and metadata, which a session keeps; after each batch of them the listener is
+     * given this player's instead.
      */
     private final class ServiceEvents implements Player.Listener {
         private final Player.Listener listener;
+        // Reasons of the wrapped player's latest changes, recorded before onEvents runs so the
+        // corrected callbacks carry the same reason; they take no part in equality.
+        private int playWhenReadyReason = PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST;
+        private int mediaItemTransitionReason = MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED;
 
         ServiceEvents(Player.Listener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Only the reason is kept; the wrapped value already reached the listener directly.
+            playWhenReadyReason = reason;
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            mediaItemTransitionReason = reason;
         }
 
         @Override
         public void onEvents(Player player, Player.Events events) {
             // Each getter here is called on the enclosing forwarder, not on the player argument,
             // so the service overrides apply; events of any other kind are not re-sent.
+            // Play-when-ready, the current item and metadata are re-sent only when this
+            // forwarder's value differs from the wrapped one the listener has just received.
             if (events.contains(EVENT_AVAILABLE_COMMANDS_CHANGED)) {
                 listener.onAvailableCommandsChanged(getAvailableCommands());
             }
             if (events.contains(EVENT_PLAYBACK_STATE_CHANGED)) {
                 listener.onPlaybackStateChanged(getPlaybackState());
             }
+            if (events.contains(EVENT_PLAY_WHEN_READY_CHANGED)) {
+                boolean playWhenReady = getPlayWhenReady();
+                if (playWhenReady != MediaPlayerForwarder.super.getPlayWhenReady()) {
+                    listener.onPlayWhenReadyChanged(playWhenReady, playWhenReadyReason);
+                }
+            }
             if (events.contains(EVENT_IS_PLAYING_CHANGED)) {
                 listener.onIsPlayingChanged(isPlaying());
+            }
+            if (events.contains(EVENT_MEDIA_ITEM_TRANSITION)) {
+                MediaItem mediaItem = getCurrentMediaItem();
+                if (!Objects.equals(mediaItem, MediaPlayerForwarder.super.getCurrentMediaItem())) {
+                    listener.onMediaItemTransition(mediaItem, mediaItemTransitionReason);
+                }
+            }
+            if (events.contains(EVENT_MEDIA_METADATA_CHANGED)) {
+                MediaMetadata metadata = getMediaMetadata();
+                if (!metadata.equals(MediaPlayerForwarder.super.getMediaMetadata())) {
+                    listener.onMediaMetadataChanged(metadata);
+                }
+            }
+            if (events.contains(EVENT_PLAYLIST_METADATA_CHANGED)) {
+                MediaMetadata playlistMetadata = getPlaylistMetadata();
+                if (!playlistMetadata.equals(MediaPlayerForwarder.super.getPlaylistMetadata())) {
+                    listener.onPlaylistMetadataChanged(playlistMetadata);
+                }
             }
         }
 
@@ -104,6 +149,7 @@
         MediaItem mediaItem = super.getCurrentMediaItem();
         // A synthetic item is built when the wrapped player has none or the service is still
         // loading; without a current station the wrapped item, possibly null, is returned.
+        // Listeners receive this item after each wrapped transition whenever the two differ.
         if (mediaItem == null || this.service.isLoading) {
 
             DataRadioStation dataRadioStation = this.service.currentStation;
@@ -180,7 +226,7 @@
     public final boolean getPlayWhenReady() {
         PlayerService playerService = this.service;
         // Any pause reason other than NONE reports false, even when the wrapped player would still
-        // play.
+        // play; listeners are given this value after each wrapped play-when-ready change.
         if (playerService.pauseReason != PauseReason.NONE) {
             return false;
         }
